The product row binding is harder to follow than it needs to be. It asks whether a product has a progress quantity twice in a row, sets the same visibility on three quantity views separately, and mixes this with the highlight rule. The progress colour is picked by overwriting a default through branches that overlap, and the row holder repeats the same text view cast for every field. Please tidy this so each decision is made in one place and reads plainly. Rows must look exactly as they do today, and adapters that extend this one must keep working unchanged.

The second half of getView does two unrelated jobs in one run of statements. It decides whether the quantity views appear and what they contain, and then it decides whether the row is the highlighted one. Neither job is difficult, but the method has to be read to the end to see where one stops and the other begins, and the comments carry much of that burden.

The quantity part is where the repetition really sits. The test p instanceof IProgressQtyProduct is written once inside the conditional that computes qtyVisibility and again a few lines later to guard the texts. Both tests must always agree, because a row with visible quantity views and no fresh texts would show whatever the recycled row held before. Nothing in the code ties the two together except that they happen to be spelled the same.

The three setVisibility calls repeat in the same way. The progress, the slash and the total are one unit on the screen, and no line ever gives them different visibilities. That fact belongs next to the views themselves, so I want the holder to offer one operation that covers all three, and the binding to state only whether the group is shown or gone.

With that in place, the quantity binding becomes a method with a single type test. A plain product hides the group and returns at once. Any other product is cast, the group is shown, the two texts are set and changeProgressQtyColor is called. Showing and filling now sit on the same path, so they cannot drift apart. The reason for GONE instead of INVISIBLE, and for resetting visibility on every bind, still matters, and I keep it as the description of that method.

changeProgressQtyColor has a different awkwardness. It looks up the primary colour first, then overwrites it in at most one of three branches, so a partial or finished row looks up a colour it never uses. The branches also repeat progress > 0, and the case of zero progress is nowhere stated: it is simply what remains when no branch applies, which is why a comment has to explain it.

I prefer to choose the colour resource first and look it up once. Out of range is tested first, exactly as now, with progress < 0 || progress > total. After that, progress lies between zero and the total, so zero can be named directly as the primary case, and the only question left is whether progress is still below the total. The last condition no longer has to repeat what the earlier ones have established.

Two inputs show that the result holds. With progress 2 and total 4, the present code starts from primary, skips the red branch, enters progress > 0 && progress < total and ends on accent. The new code passes the range check, is not zero, finds 2 < 4 and returns accent. With progress 4 and total 4, the present code falls through to the final progress > 0 branch and uses greenMedium; the new code finds that 4 < 4 is false and returns greenMedium too.

The edges deserve the same care. Progress 0 with total 0 stays primary, because 0 is neither below zero nor above the total. Progress 5 or -1 against a total of 4 is red in both forms. A negative total with zero progress is red today, since 0 is greater than the total, and it stays red because the range check still comes before the test for zero. Swapping those two tests would look harmless and would change that case.

The highlight rule is a question about a product, so I give it a name beside setProductToHighlight, which stores the product it compares against. The comparison itself does not change: no stored product means no highlight, and SKUs are compared without regard to case. A row with SKU "abc-1" still gets its overlay when the stored SKU is "ABC-1", and every other row still has the overlay set to INVISIBLE, not GONE.

In the holder, six fields are filled by the same cast of findViewById to TextView. A small helper that takes the row and an id says this once. I leave the image, layout and progress wheel lookups alone, because their types differ and a generic helper would need an unchecked cast, which trades visible repetition for a suppressed warning. The text views are the only group large and uniform enough to gain from it.

Compatibility is the main constraint. ProductFlagsListAdapter extends this adapter, calls super.getView and then casts the row's tag to the base holder class, so the tag must still be set in the holder's constructor and its fields must keep their names. Neither changes. The new helpers are all private, so a subclass that happens to declare a method with the same name neither overrides one nor breaks it.

changeProgressQtyColor also has to remain the point that a subclass can replace. Its signature and protected access stay, and the quantity binding calls it with the same two arguments after both texts are set. I considered having the binding ask for the colour directly and set it there, which would save a step, but that would quietly bypass any override. Keeping the call and moving only the choice of colour out of its body avoids that.

I also considered building a separate binder class, or making the binding steps protected so that subclasses could replace them one at a time. Both are more than the code needs. The work depends on the stored product and on changeProgressQtyColor, which already live in the adapter, and opening new override points would commit this class to an arrangement nobody has asked for.

A test should fix the colour table first, as that is where the conditions take a new shape: progress -1, 0, 2, 4 and 5 against a total of 4, then 0 against 0, and 0 against a negative total. Next it should bind one recycled row to a progress product, then a plain one, then a progress product again, checking that all three quantity views switch together and that the texts are fresh on the last bind. A highlight check with SKUs that differ only in case, and one with no stored product, would cover the rest.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Sets a ViewHolder as the row's tag. Rows of products without a progress quantity hide the
-     * quantity views, and the overlay marks the row whose SKU matches productToHighlight.
+     * Sets a ViewHolder as the row's tag. The quantity views are left to bindProgressQty, and the
+     * overlay is visible only on rows that isHighlighted accepts.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -70,26 +70,30 @@
         holder.productUpcView.setText(p.getUPC().isEmpty() ? context.getString(R.string.no_uPC) : p.getUPC());
         holder.binNameView.setText(p.getBinName());
 
-        // GONE rather than INVISIBLE, so rows of plain products give up the space of the quantity
-        // views, and the visibility is reset on every bind because rows are recycled between both
-        // kinds of product.
-        final int qtyVisibility = (p instanceof IProgressQtyProduct) ? View.VISIBLE : View.GONE;
-        holder.qtyProgressView.setVisibility(qtyVisibility);
-        holder.qtySlashView.setVisibility(qtyVisibility);
-        holder.qtyTotalView.setVisibility(qtyVisibility);
-        if (p instanceof IProgressQtyProduct)
+        bindProgressQty(holder, p);
+        holder.overlay.setVisibility(isHighlighted(p) ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Shows and fills the quantity views for an IProgressQtyProduct and hides them for any other
+     * product. They are GONE rather than INVISIBLE, so rows of plain products give up their space,
+     * and the visibility is reset on every bind because rows are recycled between both kinds of
+     * product.
+     */
+    private void bindProgressQty(ViewHolder holder, Product product)
+    {
+        if (!(product instanceof IProgressQtyProduct))
         {
-            final IProgressQtyProduct progressProduct = (IProgressQtyProduct) p;
-            holder.qtyProgressView.setText(String.valueOf(progressProduct.getProgress()));
-            holder.qtyTotalView.setText(String.valueOf(progressProduct.getTotal()));
-            changeProgressQtyColor(progressProduct, holder.qtyProgressView);
+            holder.setQtyVisibility(View.GONE);
+            return;
         }
 
-        // For example, a row with SKU "abc-1" is highlighted when the stored product's SKU is
-        // "ABC-1".
-        final boolean highlight = productToHighlight != null && p.getSku().equalsIgnoreCase(productToHighlight.getSku());
-        holder.overlay.setVisibility(highlight ? View.VISIBLE : View.INVISIBLE);
-        return convertView;
+        final IProgressQtyProduct progressProduct = (IProgressQtyProduct) product;
+        holder.setQtyVisibility(View.VISIBLE);
+        holder.qtyProgressView.setText(String.valueOf(progressProduct.getProgress()));
+        holder.qtyTotalView.setText(String.valueOf(progressProduct.getTotal()));
+        changeProgressQtyColor(progressProduct, holder.qtyProgressView);
     }
 
     /**
@@ -98,18 +102,22 @@
      */
     protected void changeProgressQtyColor(IProgressQtyProduct progressProduct, TextView progressView)
     {
-        final int progress = progressProduct.getProgress();
-        final int total = progressProduct.getTotal();
-        int color = ResourceUtils.getColor(R.color.colorPrimary);
-        // With a total of 4, progress -1 or 5 is red, 2 is accent, 4 is green and 0 keeps primary;
-        // with a total of 0 and progress 0 no branch applies, so it stays primary.
+        final int colorResId = getProgressQtyColorResId(progressProduct.getProgress(), progressProduct.getTotal());
+        progressView.setTextColor(ResourceUtils.getColor(colorResId));
+    }
+
+    /**
+     * With a total of 4, progress -1 or 5 is red, 0 is primary, 2 is accent and 4 is green; with a
+     * total of 0, progress 0 is primary.
+     */
+    private int getProgressQtyColorResId(int progress, int total)
+    {
+        // The range check comes first, so the checks below only see 0 <= progress <= total.
         if (progress < 0 || progress > total)
-            color = ResourceUtils.getColor(R.color.red);
-        else if (progress > 0 && progress < total)
-            color = ResourceUtils.getColor(R.color.colorAccent);
-        else if (progress > 0)
-            color = ResourceUtils.getColor(R.color.greenMedium);
-        progressView.setTextColor(color);
+            return R.color.red;
+        if (progress == 0)
+            return R.color.colorPrimary;
+        return progress < total ? R.color.colorAccent : R.color.greenMedium;
     }
 
     /**
@@ -118,6 +126,14 @@
     public void setProductToHighlight(Product product)
     {
         this.productToHighlight = product;
+    }
+
+    /**
+     * For example, a row with SKU "abc-1" is highlighted when the stored product's SKU is "ABC-1".
+     */
+    private boolean isHighlighted(Product product)
+    {
+        return productToHighlight != null && product.getSku().equalsIgnoreCase(productToHighlight.getSku());
     }
 
     /**
@@ -149,19 +165,34 @@
 
         public ViewHolder(View v)
         {
-            productSkuView = (TextView) v.findViewById(R.id.productSkuView);
-            productUpcView = (TextView) v.findViewById(R.id.productUpcView);
-            binNameView = (TextView) v.findViewById(R.id.binNameView);
+            productSkuView = findTextView(v, R.id.productSkuView);
+            productUpcView = findTextView(v, R.id.productUpcView);
+            binNameView = findTextView(v, R.id.binNameView);
             overlay = (ImageView) v.findViewById(R.id.overlay);
             logo = (ImageView) v.findViewById(R.id.productImage);
             iconLayout = (LinearLayout) v.findViewById(R.id.iconLayout);
             lollipopProgress = (LollipopProgress) v.findViewById(R.id.productImageProgressWheel);
-            qtyProgressView = (TextView) v.findViewById(R.id.qtyProgressView);
-            qtySlashView = (TextView) v.findViewById(R.id.qtySlashView);
-            qtyTotalView = (TextView) v.findViewById(R.id.qtyTotalView);
+            qtyProgressView = findTextView(v, R.id.qtyProgressView);
+            qtySlashView = findTextView(v, R.id.qtySlashView);
+            qtyTotalView = findTextView(v, R.id.qtyTotalView);
             // Storing the holder as the tag is what lets getView cast the tag of a new or recycled
             // row.
             v.setTag(this);
         }
+
+        private TextView findTextView(View v, int id)
+        {
+            return (TextView) v.findViewById(id);
+        }
+
+        /**
+         * The progress, slash and total views are always shown or hidden together.
+         */
+        private void setQtyVisibility(int visibility)
+        {
+            qtyProgressView.setVisibility(visibility);
+            qtySlashView.setVisibility(visibility);
+            qtyTotalView.setVisibility(visibility);
+        }
     }
 }
